Calling init a second time on the location manager leaves the previous Baidu client running. The manager is a process-wide singleton, and init is normally called from the data service, so a recreated service builds a new client while the old one keeps its 5-minute scan going and keeps feeding the shared listener. A later stopLocation only reaches the new client, so the old one can never be stopped, and it holds on to a dead context. Re-initialising should retire the previous client completely. If updates were running before, they should keep running on the new client.

The manager holds one LocationClient in mLocationClient and one BaiduLocationListener in bdListener. The listener is created once with the singleton and never replaced. init builds a fresh LocationClient for the given context, applies the options through initLocation, and registers bdListener on it. The javadoc says plainly that calling init again builds a new client and registers the same listener on it. Nothing in init looks at the client that was there before. The old reference is simply overwritten.

That is the weakness. The options set a scan span of 5 * 60 * 1000 ms, so a started client keeps producing a fix every five minutes until it is stopped. When init runs a second time, the old client is still started and still has bdListener registered. Once the field points at the new client, the manager has no way to reach the old one. startLocation, stopLocation and requestLocation all act on mLocationClient only. The old client therefore keeps scanning and writing into the listener for the life of the process, and it keeps a reference to whatever context it was built with.

This is not hypothetical for this program. DataService calls LocationManager.getInstance().init(this), and DataServiceBinder calls startLocation and stopLocation. A service can be destroyed and created again while the process survives, and the singleton survives with it. Take one concrete run under the present lines. The first service instance calls init(A) and the binder calls startLocation, so client A is running. That instance goes away without stopLocation, and a new one calls init(B). Now client A is still started and registered, and client B is registered but idle. A later stopLocation stops B, which was never running, and A carries on delivering a fix every 300000 ms into bdListener with nothing able to stop it.

The same run under the new code goes differently. init(B) first stops A and detaches bdListener from it. Because A had been started, init builds B, registers the listener, and starts B. After that exactly one client feeds the listener. A later stopLocation stops B, and no location work is left running.

To get there, init needs to know whether the previous client was started. I could ask the LocationClient itself, since the SDK has a query for its started state. I prefer to track it in the manager instead, with a boolean field that startLocation sets and stopLocation clears. The manager is the only place that calls start and stop on the client, so the flag is exact. It also states the intent in the manager's own terms: the user asked for updates and has not yet asked to stop them. The flag belongs to the current client and is reset whenever that client is retired.

Retiring the client goes into a small private helper that init calls first. If there is no client yet, it reports "not started" and does nothing. Otherwise it calls stop on the old client, unregisters bdListener from it, clears the field and the flag, and returns whether the client had been started. I call stop unconditionally rather than only when the flag is set. Stopping a client that was never started is harmless in the SDK, and it also covers a client that was started in some way the flag did not see. For the unregistering I use the client's unRegisterLocationListener. It probably accepts BaiduLocationListener through the same listener type that registerLocationListener already takes, but that still has to be checked against the SDK version in use.

I considered making a second init a no-op when a client already exists. That would be wrong. The whole point of a second call is usually a new context, and keeping a client bound to a destroyed service context is exactly the leak. I also considered leaving the new client idle and relying on callers to call startLocation again. But that silently turns a running manager into a stopped one, and nothing tells the caller. Restarting only when the old client was started keeps the observable state the same: running stays running and idle stays idle. If the binder does call startLocation again afterwards, starting an already started client is harmless, and the flag stays true either way.

Ordering inside init matters. The old client is released before the new one is created. That way there is never a moment with two started clients sharing bdListener. The existing rule still holds that options are applied and the listener is registered before any start. The restart comes last, after registerLocationListener.

Some things do not change. The listener instance is the same across re-initialisation, so getLocationInfo keeps returning the last stored fix until the new client delivers one. That matches the existing comment that nothing is requested there, and NoteWorker and FeedBackWorker keep reading the same field as before. startLocation, stopLocation and requestLocation still return false only while mLocationClient is null. After the first init that never happens again, because init always leaves a fresh client in place. The return value of init stays true.

The javadocs need updating because the current init comment describes the leaking behaviour as if it were intended. The new comment should say that a second call stops the old client, detaches the listener from it, and restarts on the new client if the old one had been started. I also add a sentence to the class comment explaining why this matters: the singleton outlives the context it is initialised with.

Threading stays as it is. init comes from the service's creation and start and stop come through the binder, which probably all run on the main thread in this app. I do not add locking here, because that would be a separate change with its own reasoning.

A test should pin down four cases. First, init followed by startLocation, then init again, leaves the first client stopped and without the listener, and the second client started with it. Second, init, then init again without startLocation, leaves the second client registered but not started. Third, init, startLocation, stopLocation, then init again does not restart anything. Fourth, the very first init, with no previous client, behaves exactly as it does today.

@@ -9,12 +9,15 @@
 
 /**
  * Singleton around the Baidu LocationClient. Fixes are read from the listener instance created
- * with the manager.
+ * with the manager. The manager outlives the context it is initialised with, so only one client
+ * is kept attached to the listener at a time.
  */
 public class LocationManager {
     public static LocationManager _p = null;
     private LocationClient mLocationClient = null;
     private BaiduLocationListener bdListener = new BaiduLocationListener();
+    // True between startLocation and stopLocation on the current client.
+    private boolean mStarted = false;
 
     private LocationManager() {
     }
@@ -28,14 +31,38 @@
 
     /**
      * Must run before start, stop or request, which return false until it has. Calling it again
-     * builds a new client and registers the same listener on it.
+     * stops the previous client and detaches the listener from it before a new client is built
+     * for the given context. If the previous client had been started, the new one is started in
+     * its place, so location updates keep arriving.
      */
     public Boolean init(Context ctx) {
+        boolean wasStarted = releaseClient();
         mLocationClient = new LocationClient(ctx);
         // Options are applied before the listener is registered and before any start.
         initLocation();
         mLocationClient.registerLocationListener(bdListener);
+        if (wasStarted) {
+            mLocationClient.start();
+            mStarted = true;
+        }
         return true;
+    }
+
+    /**
+     * Stops the current client and unregisters the listener from it, so the old client neither
+     * keeps scanning nor keeps writing into the shared listener.
+     *
+     * @return whether the client had been started
+     */
+    private boolean releaseClient() {
+        if (mLocationClient == null)
+            return false;
+        boolean wasStarted = mStarted;
+        mLocationClient.stop();
+        mLocationClient.unRegisterLocationListener(bdListener);
+        mLocationClient = null;
+        mStarted = false;
+        return wasStarted;
     }
 
     /**
@@ -80,6 +107,7 @@
         if (mLocationClient == null)
             return false;
         mLocationClient.start();
+        mStarted = true;
         return true;
     }
 
@@ -87,6 +115,7 @@
         if (mLocationClient == null)
             return false;
         mLocationClient.stop();
+        mStarted = false;
         return true;
     }
 
